The screen's tests drive every button, menu and context choice, but none of them lets a track reach its end. What happens when a track runs out is therefore unchecked: moving on to the next row, repeating one track, wrapping round or stopping at the last row, running out into a track that cannot be played, and doing all this after a rotation. A paused or stopped player must also not run out. Completion is the path a listener hits most often without touching anything, so a regression there would go unnoticed. The suite should cover these cases.

Every test here starts playback by a tap, a menu item or the AutoPlayTrack extra, and then checks the state straight away. The only test that moves the clock is the pause test. It idles the main looper for two seconds to read "0:02" and then another 500 ms to see the current time blink. No test ever lets the clock pass a track's length. So the whole completion path of AudioService is never reached: the player's end-of-track callback, the choice of what comes next by repeat mode, and the screen following that choice.

Setup already makes this cheap to reach. The media-info provider gives every source a 60000 ms length and no preparation delay. The pause test shows that playback position advances with the main looper's clock, since two seconds of idle give "0:02". So moving that clock a little over a minute past the start should carry the shadow player through its completion, which it delivers on the same looper. Whatever the service sends in reply can then be handled by runServices, as for any other action.

I want one helper for that step, not repeated idleFor calls with a magic 61 in each test. It idles the main looper for 61 seconds and then calls runServices. The extra second gives some margin past the 60000 ms end. It also doesn't matter whether the service starts the next track directly inside the completion callback or through a started command. In the first case the next track plays for at most a second of the window, which is far from its own end. In the second case it starts in runServices after the idle. Either way exactly one end happens per call, as long as the track started at or after the moment the helper is called. If the track had already played for a while, its end simply comes earlier in the same window.

For the plain case, Chorus on row 1 is tapped and left to run out. The shuffle-and-repeat test pins down part of the repeat cycle: a first tap gives ONE_TRACK, and a tap from ALL_TRACKS, which that test reaches through the menu, turns repeat off. A fresh screen's first repeat tap gives ONE_TRACK, so repeat is probably off by default, and shuffle starts off because its first tap turns it on. With both off, the end of row 1 should play row 2, Song One, the same move the pause test makes with next. Today nothing asserts that. With the new test, the title must read "Song One", the player must be playing, the pause button must be visible, and the total must still read "1:00" for the new source.

Repeat-one is the mirror case. One tap of the repeat indicator is already known to give ONE_TRACK, and the test asserts that again so the premise is explicit. After that, Chorus running out must leave Chorus as the title with the player still playing. I check two ends in a row, because a bug that repeats only once and then falls through to the next row would pass a single check. Then I turn repeat off through the same indicator, two more taps past ALL_TRACKS, which the existing toast check already tells me ends on repeat_is_off. The next end must then move on to Song One. That proves the mode is read at each end and not fixed when the track started.

The list's edge is the case I most want pinned. Row 6 is the last of the seven rows, the podcast's third episode. Playing it needs a podcast playback mode. The existing episode test writes "DOWNLOAD" to the podcast_playback_mode preference before opening the screen and then plays row 4, so I do the same for row 6. The stub server probably serves the third episode alongside the second, whose URL the download test already uses. With repeat off, the end of the last row has nowhere to go. I expect the player to be stopped, the title to show no_track, and the play button to be visible, exactly as the pause test expects after the stop menu item. After choosing repeat_mode_all from the menu and playing row 6 again, the same end must wrap round to "Intro" on row 0.

A paused player must not run out. The test plays Chorus for two seconds, pauses, records getPosition, and then lets two full minutes pass. The player must still report paused, at the same position, with Chorus as the title. I store the position in a long so the comparison holds whether getPosition returns int or long, since both existing uses of it compare against small integer literals. After play resumes, the remaining 58 seconds fall inside one helper call, so the end comes and Song One follows. Finally the stop menu item is chosen and a minute passes, and the player must still be stopped with no_track shown. That covers the worry that a stale completion or a leftover timer restarts playback.

Rotation matters because completion arrives asynchronously, and the screen that hears it may not be the one that started the track. survivesARotationWhilePlaying already plays Chorus, recreates the screen and checks the rebuilt screen. The new test does the same, then lets Chorus run out, and then reads screen.get(), which after recreate is the rebuilt activity. It must show Song One with the pause button visible. If the service still reports to the destroyed activity, the new one would go on showing Chorus, and this test catches that.

The last case joins completion with the failure handling that anUnreadableItemShowsItsOwnInfoAndAPlaybackError already covers. There, ShadowMediaPlayer.addException with an IOException for SONG makes a tapped Song One stop the player and put audio_service_error with "Song One" in the title view. In the new test Chorus plays normally and Song One is reached only by Chorus's end. The error should look the same: a stopped player and the same error text. That shows the automatic move goes through the same error path as a tap, and doesn't leave the screen claiming a track plays.

I considered seeking near the end with player().seekTo(59000) and idling only a couple of seconds, which would make each test's clock shorter. But the shadow player's seek may complete on its own schedule. The position after a seek is also not what these tests are about. Letting the clock run from a known start keeps each end's timing tied only to the 60000 ms the provider reports. Running 61 seconds of looper time also runs many progress updates. Those are the same updates the pause test already runs over two seconds, so they add nothing new.

I also considered a shuffle case. With shuffle on, the next track after an end is chosen at random, and the rows past row 3 carry episode titles and podcast modes that I would have to guess. A test could assert only that something plays, which is weak, so I leave shuffle to the existing menu and indicator checks.

Two comments need mending alongside. The class header says what the helpers do, so it should say that playback runs on the main looper's clock and that tests let tracks run out by moving that clock. The comment in setUp explains the 60000 ms length only as the reason for the "1:00" total. It should now also say that the same length is when a playing track runs out, because every new test depends on that.

No existing assertion changes. Only comments are reworded, and the helpers that other tests use keep their behaviour. The new tests read only what the file already reads: player() state, positions and repeat modes, the track_title, time_total, pause and play views, menu items, and strings whose resources are already referenced here.

@@ -4,7 +4,10 @@
  * buttons, menus and context menus. It checks the player, the views, toasts, dialogs and started
  * intents. The helpers play the host's part: services are built by hand and bound through the
  * shadow application, runServices delivers started commands, and AsyncTasks run inline. Tracks
- * come from a StubServer on port 8765, which each test starts fresh and tearDown stops.
+ * come from a StubServer on port 8765, which each test starts fresh and tearDown stops. Playback
+ * runs on the main looper's clock, so a test lets a track run out by moving that clock past its
+ * end and checks what the player moves on to: by repeat mode, at the list's end, across a
+ * rotation, into an unplayable track, and not at all while paused or stopped.
  */
 package com.garvavan.dev.dangdut.koplo.karaoke;
 
@@ -111,7 +114,7 @@
             }
         }
         // Every source reports a 60000 ms length and prepares with no delay, which is why a
-        // playing track shows 1:00 as its total.
+        // playing track shows 1:00 as its total and runs out a minute after it starts.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // AsyncTasks run on the calling thread as soon as they are executed, so info lookups
         // finish inside the action that started them.
@@ -278,6 +281,17 @@
         runServices();
     }
 
+    /**
+     * Lets the current track run out. Every source reports 60000 ms, so a minute and a second on
+     * the main looper's clock passes its end, whose completion runs on that looper; the host then
+     * runs the commands that end sends.
+     */
+    private void finishTrack() throws Exception
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        runServices();
+    }
+
     /** Picks an item of the options menu, a submenu's included. */
     private void menu(Audio359376 activity, int id) throws Exception
     {
@@ -365,6 +379,21 @@
         assertEquals("Chorus", text(activity, R.id.track_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
         // 1:00 comes from the 60000 ms length every source reports in setUp.
+        assertEquals("1:00", text(activity, R.id.time_total));
+    }
+
+    @Test
+    public void aTrackThatRunsOutMovesOnToTheNextRow() throws Exception
+    {
+        final Audio359376 activity = open(null);
+        // Repeat and shuffle start off, so the end of Chorus on row 1 plays Song One on row 2, as
+        // next does, and the controls follow the new track.
+        rows(activity).getChildAt(1).performClick();
+        runServices();
+        finishTrack();
+        assertTrue(player().isPlaying());
+        assertEquals("Song One", text(activity, R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
         assertEquals("1:00", text(activity, R.id.time_total));
     }
 
@@ -414,6 +443,34 @@
     }
 
     @Test
+    public void aPausedOrStoppedTrackDoesNotRunOut() throws Exception
+    {
+        final Audio359376 activity = open(null);
+        rows(activity).getChildAt(1).performClick();
+        runServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(activity, R.id.pause);
+        final long position = player().getPosition();
+        // A paused track holds its place however long the clock runs, so no end arrives and Chorus
+        // is still the track, paused where it was.
+        finishTrack();
+        finishTrack();
+        assertTrue(player().isPaused());
+        assertEquals(position, player().getPosition());
+        assertEquals("Chorus", text(activity, R.id.track_title));
+        // Resumed, it plays out the rest of its minute and then moves on to Song One.
+        tap(activity, R.id.play);
+        finishTrack();
+        assertTrue(player().isPlaying());
+        assertEquals("Song One", text(activity, R.id.track_title));
+        // A stopped player starts nothing when the clock runs on.
+        menu(activity, R.id.stop);
+        finishTrack();
+        assertTrue(player().isStopped());
+        assertEquals(activity.getString(R.string.no_track), text(activity, R.id.track_title));
+    }
+
+    @Test
     public void shuffleAndRepeatFromButtonsAndSubmenusAreKeptAcrossARestart() throws Exception
     {
         Audio359376 activity = open(null);
@@ -441,6 +498,32 @@
     }
 
     @Test
+    public void repeatingOneTrackPlaysItAgainWhenItRunsOut() throws Exception
+    {
+        final Audio359376 activity = open(null);
+        tap(activity, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
+        rows(activity).getChildAt(1).performClick();
+        runServices();
+        // The end of Chorus starts Chorus again instead of moving to Song One, and does so at each
+        // end, not only the first.
+        finishTrack();
+        assertTrue(player().isPlaying());
+        assertEquals("Chorus", text(activity, R.id.track_title));
+        finishTrack();
+        assertTrue(player().isPlaying());
+        assertEquals("Chorus", text(activity, R.id.track_title));
+        // Two more taps go through ALL_TRACKS to off; the mode is read at each end, so the next
+        // end moves on to Song One.
+        tap(activity, R.id.indicator_repeat);
+        tap(activity, R.id.indicator_repeat);
+        assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        finishTrack();
+        assertTrue(player().isPlaying());
+        assertEquals("Song One", text(activity, R.id.track_title));
+    }
+
+    @Test
     public void goToCurrentTrackSaysNoneIsPlaying() throws Exception
     {
         final Audio359376 activity = open(null);
@@ -575,6 +658,31 @@
     }
 
     @Test
+    public void theLastRowEndsPlaybackUnlessAllTracksRepeat() throws Exception
+    {
+        // The last row, row 6, is the podcast's third episode; DOWNLOAD mode plays it as the
+        // episode test above plays row 4.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("podcast_playback_mode", "DOWNLOAD").commit();
+        final Audio359376 activity = open(null);
+        rows(activity).getChildAt(6).performClick();
+        runServices();
+        assertTrue(player().isPlaying());
+        // With repeat off there is no row after it, so its end stops the player and the screen
+        // shows no track, as after stop.
+        finishTrack();
+        assertTrue(player().isStopped());
+        assertEquals(activity.getString(R.string.no_track), text(activity, R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        // With all tracks repeating, the same end wraps round to Intro on row 0.
+        menu(activity, R.id.repeat_mode_all);
+        rows(activity).getChildAt(6).performClick();
+        runServices();
+        finishTrack();
+        assertTrue(player().isPlaying());
+        assertEquals("Intro", text(activity, R.id.track_title));
+    }
+
+    @Test
     public void autoPlaysTheTrackOfTheExtra() throws Exception
     {
         final Bundle extras = new Bundle();
@@ -599,6 +707,22 @@
         assertEquals("Chorus", text(activity, R.id.track_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
         assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void aTrackRunningOutAfterARotationMovesTheNewScreenOn() throws Exception
+    {
+        rows(open(null)).getChildAt(1).performClick();
+        runServices();
+        screen.recreate();
+        runServices();
+        // The end reaches the rebuilt screen, which must follow the player to Song One; the
+        // destroyed screen no longer counts.
+        finishTrack();
+        final Audio359376 activity = screen.get();
+        assertTrue(player().isPlaying());
+        assertEquals("Song One", text(activity, R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -667,6 +791,20 @@
     }
 
     @Test
+    public void runningOutIntoAnUnreadableTrackShowsItsPlaybackError() throws Exception
+    {
+        // Chorus plays normally; Song One, which its end moves to, cannot be played, and reached
+        // this way it fails as a tapped row does.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(SONG), new IOException());
+        final Audio359376 activity = open(null);
+        rows(activity).getChildAt(1).performClick();
+        runServices();
+        finishTrack();
+        assertTrue(player().isStopped());
+        assertEquals(activity.getString(R.string.audio_service_error, "Song One"), text(activity, R.id.track_title));
+    }
+
+    @Test
     public void aDeniedPermissionSetsNoSound() throws Exception
     {
         final Audio359376 activity = open(null);
